The bent double arrow can be drawn in four mirrored orientations, chosen by the element's zOrder, but getRotatedBounds returns the same rectangle for all of them. That rectangle matches only the orientation with its horizontal arm near the bottom and its head pointing left. For the other three, whatever is laid out in it ends up away from the arm or pushed towards the wrong side. The reported rectangle should follow the orientation that is drawn, mirrored the same way. Results for zOrder 1, and for values outside 1 to 4, must stay exactly as they are, and so must the outline.

The outline and the reported rectangle disagree about orientation. createPath switches on element.zOrder and builds a different mirror image for each of 1, 2, 3 and 4. getRotatedBounds works out its x from the left of the bounds plus adjust3 minus dx1, and its y from the bottom minus adjust2 minus half of adjust1, whatever zOrder holds. Its own description says it does this without reading zOrder, so the gap is a known limitation rather than a slip in the arithmetic.

The comments beside the switch show how far apart the two can get. In case 2 the second head points left near the top, in case 3 it points right near the top, and in case 4 it points right near the bottom. The comment on setY says the top lands where the horizontal arm of case 1 starts. So the rectangle is vertically wrong for 2 and 3, and horizontally wrong for 3 and 4. Only zOrder 1 gets what the formulas were written for.

A 200 by 100 box at the origin with no items makes this concrete. All three adjusts are 25 and dx1 is 12.5. Today every orientation reports x 12.5, y 62.5, width 250 and height 25. For zOrder 2 the arm is near the top, beginning dx1 below the edge, so the right y is 12.5 and the reported rectangle sits 50 units too low. With the new behaviour zOrder 2 gives x 12.5 and y 12.5, zOrder 3 gives x -62.5 and y 12.5, zOrder 4 gives x -62.5 and y 62.5, and zOrder 1 keeps its present 12.5 and 62.5.

The negative x deserves an explanation, because it looks like a mistake. The present rectangle is 250 wide in a box that is 200 wide, so for zOrder 1 it runs from 12.5 to 262.5 and passes the right edge by 62.5. Reflected about the middle of the box, that becomes -62.5 to 187.5, which passes the left edge by the same amount. The overhang is on the corner side in both cases, so the mirrored rectangle relates to its outline exactly as the present one relates to the outline of zOrder 1.

I do consider whether to shorten that width while I am here. The overhang comes from the 4 * adjust2 term, and I have no evidence whether it is deliberate slack for whatever is placed in the rectangle or simply generous. Changing it would alter the result for zOrder 1, which is the one orientation that should not move. I keep the width and height formulas as they are and let only the position depend on orientation.

For the vertical position there are two values. When the arm is near the bottom, I keep the existing expression. When it is near the top, the arm begins at dx1 below the top edge, so y is the top of the bounds plus dx1. That is also what reflecting the present rectangle gives: its lower side is dx1 above the bottom, since adjust2 minus half of adjust1 is dx1 by definition. The height stays adjust1, so both derivations agree.

For the horizontal position the left-pointing orientations keep the existing expression. The right-pointing ones need the rectangle to end the same distance from the right side as the present one starts from the left, which is adjust3 minus dx1. Starting from the right side, that means subtracting adjust3, adding dx1 and subtracting the width. I compute the width first so that the mirrored x and the reported width come from a single expression and cannot drift apart.

A second example with an offset box guards against formulas that only work at the origin. Take bounds at x 10, y 20, 300 wide and 200 high, with adjust1 at 60, adjust2 at 50 and adjust3 at 40, so dx1 is 20. The present lines give x 30, y 140, width 400 and height 60 for every zOrder. With the new lines zOrder 3 gives x -110 and y 40 with the same size. The horizontal span goes from 30 to 430 over to -110 to 290, which is a true reflection within 10 to 310.

Another route is to build the outline and measure it, or to pick the rectangle out of the polygon points. That ties the bounds to point indices and builds twelve points just to read a few of them, and it still does not reproduce the present width. A switch with the same four values is smaller and shows the two mirrored axes plainly.

Once two methods interpret zOrder, bare numbers become a hazard: somebody can swap 3 and 4 in one place and not notice the other. I therefore give the four values names after the directions in which the heads point, and use them in both switches. The numeric values stay 1 to 4, so elements select the same outlines as before. The comments that refer to cases by number have to follow the names, and the descriptions that say zOrder is ignored have to be corrected.

A zOrder outside the four values is the remaining edge case. The bounds method returns a rectangle for it today, so the default branch shares the zOrder 1 result and nothing changes there. I do not touch what createPath does with such values, because that is a separate question. The existing x and y expressions also keep their order of operations, so the floats for zOrder 1 come out identical.

A test should pin all four orientations for the 200 by 100 box, plus an offset box with unequal adjusts, and one zOrder such as 0 that must equal the zOrder 1 result. It should also check that width and height match across orientations. Callers probably use the rectangle for placing content such as text, so the position for 2, 3 and 4 will visibly shift; whether any caller already compensates for orientation itself still has to be checked.

@@ -3,8 +3,8 @@
  * renderer reports as its rotated bounds. Both methods derive three sizes from up to three numbers
  * in the element's data links, each scaled by the shorter side of the bounds, or a quarter of that
  * side by default. createPath then places twelve polygon points, with the element's zOrder
- * choosing one of four mirrored orientations. getRotatedBounds repeats the same size rule but
- * ignores zOrder.
+ * choosing one of four mirrored orientations. getRotatedBounds repeats the same size rule and
+ * mirrors its rectangle to follow the same zOrder.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,6 +14,12 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class CrossShape extends ElementRenderer {
+
+    // Values of the element's zOrder, named after the directions the two arrowheads point in.
+    private static final int LEFT_UP = 1;
+    private static final int LEFT_DOWN = 2;
+    private static final int RIGHT_DOWN = 3;
+    private static final int RIGHT_UP = 4;
 
     CrossShape(DrawingCanvas canvas, float parentX, float parentY, ShapeElement element) throws Exception {
         super(canvas, parentX, parentY, element);
@@ -67,9 +73,11 @@
 
         PointF2[] pts = new PointF2[12];
 
-        // cases 1-4 select the orientation of the shape
+        // zOrder selects the orientation of the shape
         switch (element.zOrder) {
-            case 1:
+            // The first tip is on the top edge near the right side and the second head points left
+            // near the bottom.
+            case LEFT_UP:
                 pts[0] = new PointF2(w + (sw - 2 * adjust2), h + adjust3);
                 pts[1] = new PointF2(w + (sw - adjust2), h);
                 pts[2] = new PointF2(w + sw, h + adjust3);
@@ -85,9 +93,9 @@
 
                 break;
 
-            // Mirrors case 1 top to bottom: the first tip sits on the bottom edge and the second
-            // head points left near the top.
-            case 2:
+            // Mirrors LEFT_UP top to bottom: the first tip sits on the bottom edge and the second
+            // head points left near the top, so the horizontal arm starts dx1 below the top edge.
+            case LEFT_DOWN:
 
                 pts[0] = new PointF2(w + (sw - 2 * adjust2), h + sh - adjust3);
                 pts[1] = new PointF2(w + (sw - adjust2), h + sh);
@@ -103,9 +111,9 @@
                 pts[11] = new PointF2(w + (sw - 2 * adjust2 + dx1), h + sh - adjust3);
 
                 break;
-            // Mirrors case 2 left to right: the first tip is on the bottom edge near the left side
-            // and the second head points right near the top.
-            case 3:
+            // Mirrors LEFT_DOWN left to right: the first tip is on the bottom edge near the left
+            // side and the second head points right near the top.
+            case RIGHT_DOWN:
                 pts[0] = new PointF2(w + 2 * adjust2, h + sh - adjust3);
                 pts[1] = new PointF2(w + adjust2, h + sh);
                 pts[2] = new PointF2(w, h + sh - adjust3);
@@ -120,9 +128,9 @@
                 pts[11] = new PointF2(w + 2 * adjust2 - dx1, h + sh - adjust3);
                 break;
 
-            // Mirrors case 3 top to bottom: the first tip is on the top edge near the left side
+            // Mirrors RIGHT_DOWN top to bottom: the first tip is on the top edge near the left side
             // and the second head points right near the bottom.
-            case 4:
+            case RIGHT_UP:
                 pts[0] = new PointF2(w + 2 * adjust2, h + adjust3);
                 pts[1] = new PointF2(w + adjust2, h);
                 pts[2] = new PointF2(w, h + adjust3);
@@ -146,9 +154,12 @@
     }
 
     /**
-     * Computes shs from the passed bounds and derives the adjusts with the same fallbacks, without
-     * reading zOrder. With a 200 by 100 box and no items, x = 0 + 25 - 12.5 = 12.5, y = 100 - 25 -
-     * 12.5 = 62.5, height = 25 and width = 200 + 100 - 25 - 25 = 250.
+     * Computes shs from the passed bounds and derives the adjusts with the same fallbacks, then
+     * positions the rectangle for the orientation in zOrder. With a 200 by 100 box and no items,
+     * height = 25 and width = 200 + 100 - 25 - 25 = 250 in every orientation. LEFT_UP gives
+     * x = 0 + 25 - 12.5 = 12.5 and y = 100 - 25 - 12.5 = 62.5. The two DOWN orientations give
+     * y = 0 + 12.5 = 12.5, and the two RIGHT ones give x = 0 + 200 - 25 + 12.5 - 250 = -62.5.
+     * A zOrder outside the four values gets the LEFT_UP rectangle.
      */
     @Override
     RectangleF2 getRotatedBounds(RectangleF2 bounds) {
@@ -172,15 +183,40 @@
 
         float dx1 = adjust2 - adjust1 / 2;
 
+        float width = bounds.getWidth() + 4 * adjust2 - adjust3 - adjust1;
+
+        // x when the horizontal head points left, and its mirror image when it points right
+        float leftHeadX = bounds.getX() + adjust3 - dx1;
+        float rightHeadX = bounds.getX() + bounds.getWidth() - adjust3 + dx1 - width;
+
+        // The top lands where the horizontal arm starts, near the bottom or near the top of the
+        // bounds, and the height of adjust1 matches that arm's thickness.
+        float bottomArmY = bounds.getBottom() - adjust2 - adjust1 / 2;
+        float topArmY = bounds.getY() + dx1;
+
         RectangleF2 ret = new RectangleF2();
-        ret.setX(bounds.getX() + adjust3 - dx1);
-
-        // The top lands where case 1's horizontal arm starts, and the height of adjust1 matches
-        // that arm's thickness.
-        ret.setY(bounds.getBottom() - adjust2 - adjust1 / 2);
+        switch (element.zOrder) {
+            case LEFT_DOWN:
+                ret.setX(leftHeadX);
+                ret.setY(topArmY);
+                break;
+            case RIGHT_DOWN:
+                ret.setX(rightHeadX);
+                ret.setY(topArmY);
+                break;
+            case RIGHT_UP:
+                ret.setX(rightHeadX);
+                ret.setY(bottomArmY);
+                break;
+            case LEFT_UP:
+            default:
+                ret.setX(leftHeadX);
+                ret.setY(bottomArmY);
+                break;
+        }
 
         ret.setHeight(adjust1);
-        ret.setWidth(bounds.getWidth() + 4 * adjust2 - adjust3 - adjust1);
+        ret.setWidth(width);
         return ret;
     }
 }
